When the ad config changes during the day, updateRecordsIfChanged clears the store and hands over the new records as they come, so the clicks already counted today for a place that exists in both configs are lost and that place starts again from zero. Let a caller opt in to keeping today's progress for places that survive the change, while the new config's own settings still win. The caller decides which records belong together and what is kept. Progress from an earlier day must never carry over, and existing three-argument calls must behave exactly as they do now.

updateRecordsIfChanged compares the MD5 of the key with the saved config id. When they differ it calls store.clearRecords(), saves the new id and passes the incoming list to store.setRecords(). Nothing reads the old records before the clear, so whatever they had counted is gone, even if the new config still contains the same place. The comment there states this as an intention: old and new records never mix. That is a sound default, but it ties two things together, replacing the config and forgetting the day, and a caller has no way to ask for the first alone.

The helper cannot settle by itself what makes two records the same place, or which part of a record is progress and which part is configuration. That knowledge belongs with the caller, so I want a small callback that receives one stored record and one new record. It returns false if they are unrelated; otherwise it copies what should survive onto the new record and returns true. The alternative of putting the stored record into the new list in place of the fresh one would be shorter, but it would also bring back the old config's settings, which is exactly what a config change is meant to replace.

The option fits best as a four-argument overload of updateRecordsIfChanged. CpcManager calls the three-argument form with its configId and ads and returns the result, so that form has to keep its signature and meaning. It becomes a delegation with a null callback. With null, the carry-over step is skipped and the sequence of clear, save id and set records is the same as today. The list parameter stays a raw List in both overloads, matching the existing style; only the private loop treats its elements as ClickRecord, and it runs only when a callback is given.

Order matters. The stored records have to be read before store.clearRecords(), because CpcManager reaches RecordHelper.clearAllRecords, probably from that very method, and afterwards there would be nothing left to read. Doing the whole carry-over before the clear has a second benefit: if the callback throws, neither the clear nor the new config id has happened yet, so the next call with the same key still sees a change.

The day boundary is the other trap. resetIfExpired treats any stamp other than today's date as expired, but nothing in updateRecordsIfChanged makes sure that check has run first. If a config change arrives first thing in the morning, the stored records may still be yesterday's. I therefore pull the date comparison out of resetIfExpired into a private method and use it in both places, so both share one definition of today. resetIfExpired simply negates it, which gives the same value as the present expression.

Take a stored list with place A at two clicks, stamped today, and a new config listing A and B with no clicks. At present the store receives A at zero and B at zero. With a callback that matches on the place and copies the count, it receives A at two and B at zero, with A's other settings from the new config. If the stamp is yesterday's, the callback is never consulted and both stay at zero, as now. If the key hashes to the saved id, the method still returns false and touches nothing.

Some smaller cases follow from the loop. Each new record stops at the first stored record the callback accepts, so a place is not filled twice from duplicates in the stored list. A stored place missing from the new config is dropped. A null list skips the step and reaches setRecords just as it does today. The new records are modified in place, which the comment should say, since the caller owns them.

Tests should pin down the A and B example, the same example with an older stamp, an unchanged key that never invokes the callback, and the three-argument call still handing over untouched records. The class comment and the comment about never mixing records both need adjusting, because progress may now cross over on request. It remains to be checked that getRecords gives objects independent of the store's own list, which is probably so since the records are kept as JSON.

@@ -3,7 +3,8 @@
  * `ServiceLocator`, next to a date stamp and a config id. `resetIfExpired` compares the stamp with
  * today and calls the store's `resetToday`. `updateRecordsIfChanged` compares an MD5 of a key with
  * the saved config id, and on a change it clears the store, saves the new id and hands the records
- * to the store.
+ * to the store. A caller may pass a `CarryOver` to keep today's progress for places that are in both
+ * the old and the new config.
  */
 package app.ad.core.fullscreen.record;
 
@@ -25,8 +26,7 @@
     public static boolean resetIfExpired(ClickRecordStore store) {
 
         // Any stored time other than today's date triggers the reset.
-        boolean clear = !YYUtils.getSimpleDate().equals(
-                ServiceLocator.INSTANCE.getService(AdPlaceSortData.class).getTime());
+        boolean clear = !isStampedToday();
 
         if (clear) {
             store.resetToday();
@@ -79,7 +79,37 @@
         ServiceLocator.INSTANCE.getService(AdPlaceSortData.class).setPlaceSortData(value);
     }
 
+    private static boolean isStampedToday() {
+        return YYUtils.getSimpleDate().equals(
+                ServiceLocator.INSTANCE.getService(AdPlaceSortData.class).getTime());
+    }
+
+    public interface CarryOver {
+        // Returns false when the two records are not the same place. Otherwise copies the progress
+        // to keep from `stored` onto `fresh` and returns true.
+        boolean carry(ClickRecord stored, ClickRecord fresh);
+    }
+
+    private static void carryOverProgress(ClickRecordStore store, List<ClickRecord> records,
+                                          CarryOver carryOver) {
+        List<ClickRecord> storedRecords = getRecords(store);
+        for (ClickRecord fresh : records) {
+            for (ClickRecord stored : storedRecords) {
+                // The first stored record that matches wins.
+                if (carryOver.carry(stored, fresh)) {
+                    break;
+                }
+            }
+        }
+    }
+
     public static boolean updateRecordsIfChanged(ClickRecordStore store, String key, List records) {
+        return updateRecordsIfChanged(store, key, records, null);
+    }
+
+    // On a change, a non-null `carryOver` may modify the passed `records` in place.
+    public static boolean updateRecordsIfChanged(ClickRecordStore store, String key, List records,
+                                                 CarryOver carryOver) {
         String oldId = ServiceLocator.INSTANCE.getService(AdPlaceSortData.class).getConfigId();
         String id = "";
         // A null or empty key yields the id "". That matches an id emptied by `clearAllRecords`,
@@ -88,8 +118,13 @@
             id = YYUtils.md5(key);
         }
         if (!id.equals(oldId)) {
+            // Must run before the clear, which drops the stored records. Progress of an earlier day
+            // is never carried over.
+            if (carryOver != null && records != null && isStampedToday()) {
+                carryOverProgress(store, records, carryOver);
+            }
             // Clears the store before the new id and records are set, so the records of the old
-            // config never mix with the new ones.
+            // config never mix with the new ones. Only progress copied by `carryOver` survives.
             store.clearRecords();
             ServiceLocator.INSTANCE.getService(AdPlaceSortData.class).setConfigId(id);
             store.setRecords(records);
